The live card's result handling spells out how to enter a live room at every point where it does so. The player launch is written four times and the subscription detail launch twice, each with its own copy of the target screen and the extra's key. If one copy drifts, a viewer reaches the wrong screen or one without its data, depending on which path they took. Each of the two destinations should be described once in this class. Which screen opens, under what conditions and with what data must stay exactly as today.

The result handler decides where a tap on a live card ends up, and today each outcome carries its own launch code. Under code 6000 there are three player launches: one for liveType "0", one for liveType "1" when the payStatus is not "0", and one for liveType "1" when sun is empty or "0". Code 8501 has a fourth, reached when the watch result's block status is "0". Every one of them builds an intent for SuperLivePullActivity, puts the live under "bean" and starts it from the context of mView.

The subscription detail screen has the same problem on a smaller scale. Code 6000 opens SuperLiveJoinDetailActivity with the live's subscribeId, and code 8500 opens it with the pay info's payId, both under the key "subscribeId". The only real difference is where the id comes from, yet a reader has to compare three lines with three others to learn that. The keys are plain strings, so a typo in one copy compiles cleanly and only shows up as missing data on that one path.

I want one private method per destination, openPlayer taking the live and openSubscribeDetail taking the id. The branches then say what happens, and the methods hold how it happens. The key and the activity class for each screen sit next to each other in one place, which is where somebody adding another extra would want to find them. Both methods stay private, since they depend on the last tapped view and make no sense to a caller outside this provider.

A single generic launcher taking a class, a key and a value is the other obvious shape, but it leaves the key strings and class names at every call and so keeps most of the duplication. I also consider folding the nested conditions under 6000 together, because two of their arms end in the same player launch. I leave them alone: they decide between payment-related routes, and this work is about how a screen is opened, not about when. Keeping every condition as it stands also makes it easy to check that no route has moved.

Two examples show that the routing holds. Take a 6000 result with block status "0", liveType "1" and subscribeId "77", while the stored pay info has sun "20" and payStatus "0". The present lines start SuperLiveJoinDetailActivity with "subscribeId" set to "77"; the new lines reach openSubscribeDetail("77"), which builds the same intent. If sun is "0" instead, the present lines fall into the outer else and start SuperLivePullActivity with the live under "bean", and the new lines call openPlayer with that same object from that same else.

Context is the detail I take most care over. The existing code reads mView.getContext() when it builds the intent and again when it starts it, so the launch follows whichever item was tapped last. The new methods read the same field in the same two spots at the moment they are called, so that stays as it is. A liveType other than "0" or "1" under 6000 still matches neither branch and opens nothing, and a blocked viewer under 8501 still gets the toast rather than the player.

The methods need concrete parameter types. For 6000 the live is already a LiveInfoDetailEntity. The watch result under 8501 is probably the same type, because it goes to the same activity under the same key and answers the same block status question; a compile confirms that. Likewise both ids are probably strings, as they share one key on one screen. No new import is needed, since the intent class, both activities and the entity are already used in these branches.

A test should pin the intent that each route starts: its target class, its key and the value under it. Worth covering are 6000 with liveType "0", 6000 with liveType "1" in its unpaid, paid and zero-sun forms, 8500 with liveType "1", and 8501 with a successful payment and an unblocked viewer. Checking that the 8500 route passes payId while the 6000 route passes the live's own subscribeId matters most, because the two calls now look alike and swapping the ids would be an easy slip.

@@ -114,24 +114,16 @@
                 LiveInfoDetailEntity liveInfoDetailEntity = (LiveInfoDetailEntity) message.obj;
                 if (TextUtils.equals("0", liveInfoDetailEntity.getBlockStatus())) {//0 未被拉黑   1 已被拉黑
                     if (TextUtils.equals("0", liveInfoDetailEntity.getLiveType())) {
-                        Intent intent = new Intent(mView.getContext(), SuperLivePullActivity.class);
-                        intent.putExtra("bean", liveInfoDetailEntity);
-                        mView.getContext().startActivity(intent);
+                        openPlayer(liveInfoDetailEntity);
                     } else if (TextUtils.equals("1", liveInfoDetailEntity.getLiveType())) {
                         if (!TextUtils.isEmpty(liveFrontPayInfoEntity.getSun()) && !TextUtils.equals("0", liveFrontPayInfoEntity.getSun())) {
                             if (TextUtils.equals("0", liveFrontPayInfoEntity.getPayStatus())) {
-                                Intent intent = new Intent(mView.getContext(), SuperLiveJoinDetailActivity.class);
-                                intent.putExtra("subscribeId", liveInfoDetailEntity.getSubscribeId());
-                                mView.getContext().startActivity(intent);
+                                openSubscribeDetail(liveInfoDetailEntity.getSubscribeId());
                             } else {
-                                Intent intent = new Intent(mView.getContext(), SuperLivePullActivity.class);
-                                intent.putExtra("bean", liveInfoDetailEntity);
-                                mView.getContext().startActivity(intent);
+                                openPlayer(liveInfoDetailEntity);
                             }
                         } else {
-                            Intent intent = new Intent(mView.getContext(), SuperLivePullActivity.class);
-                            intent.putExtra("bean", liveInfoDetailEntity);
-                            mView.getContext().startActivity(intent);
+                            openPlayer(liveInfoDetailEntity);
                         }
                     }
                 } else {
@@ -164,9 +156,7 @@
                         indexPresenter.queryLiveBean(Message.obtain(this, "msg"), liveInfoId);
                     }
                 } else if (TextUtils.equals("1", liveFrontPayInfoEntity.getLiveType())) {//付费直播
-                    Intent intent = new Intent(mView.getContext(), SuperLiveJoinDetailActivity.class);
-                    intent.putExtra("subscribeId", liveFrontPayInfoEntity.getPayId());
-                    mView.getContext().startActivity(intent);
+                    openSubscribeDetail(liveFrontPayInfoEntity.getPayId());
                 }
                 break;
             // The player opens only when payStatus is "1" and a watch result is present; any other
@@ -176,9 +166,7 @@
                 if (TextUtils.equals("1", liveResultPayEntity.getPayStatus()) && liveResultPayEntity.getWatchLiveResult() != null) {
                     //没有被拉黑
                     if (TextUtils.equals("0", liveResultPayEntity.getWatchLiveResult().getBlockStatus())) {
-                        Intent intent = new Intent(mView.getContext(), SuperLivePullActivity.class);
-                        intent.putExtra("bean", liveResultPayEntity.getWatchLiveResult());
-                        mView.getContext().startActivity(intent);
+                        openPlayer(liveResultPayEntity.getWatchLiveResult());
                     } else {
                         ToastUtils.showLong(mView.getContext(), "您已被踢出该直播间");
                     }
@@ -282,6 +270,24 @@
     }
 
     /**
+     * Opens the player for the given live, from the context of the last tapped item.
+     */
+    private void openPlayer(LiveInfoDetailEntity live) {
+        Intent intent = new Intent(mView.getContext(), SuperLivePullActivity.class);
+        intent.putExtra("bean", live);
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the subscription detail screen, from the context of the last tapped item.
+     */
+    private void openSubscribeDetail(String subscribeId) {
+        Intent intent = new Intent(mView.getContext(), SuperLiveJoinDetailActivity.class);
+        intent.putExtra("subscribeId", subscribeId);
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
      * Holds the three views found in newView so bindView fills them directly.
      */
     private static class ViewHolder {
